Creating a contest can end with no feedback at all. When the server reply is missing, or arrives but cannot be parsed, nothing is shown and the user is left wondering whether the contest exists. Both cases should show the failure toast, without a code since there is none. The failure toast can also show the wrong result code: it reads the code only when it finally runs on the main thread, by which time a later reply may have replaced it. It must show the code of the reply that caused it. Success and failure-with-code texts stay as they are.

The callback only does anything when `responsePackage.dataBytes()` is non-null. Inside, it parses a `DataQueryResponse` into the `response` field and, based on `getResultCode()`, posts either the success toast or the failure toast with the code appended. If the bytes are null, the outer `if` skips everything. If parsing throws `InvalidProtocolBufferException`, the catch block only prints the stack trace. Its own comment says that no toast of either kind appears then. In both situations the user pressed "create" and sees nothing, which for a network action is a real gap.

The second weakness is in the failure branch. Its Runnable builds its text from `response.getResultCode()` at the moment it runs on the main looper, not at the moment the reply was parsed. `response` is an instance field that every call to `callback` overwrites. Suppose a first reply carries code 3 and a second reply carrying 0 arrives before the first Runnable runs. The first failure toast then reads "比赛创建失败  0", a failure message with the success code. The field comment even says the field exists so the Runnable can read the code later, which is exactly what causes the stale read.

The fix for the stale code is to read the result code once, right after parsing, into a local `resultCode`, and build the toast text from it before posting. The posted task then holds only an immutable string and never touches the field. I keep the `response` field, since it still holds the last parsed reply, but I rewrite its comment. The present text would become false: no Runnable reads it anymore.

For the missing feedback, the parse-failure catch and a new `else` on the null-bytes check both post "比赛创建失败". That is the failure text without the two spaces and code, because there is no code to report. I considered inventing a sentinel code such as -1 to reuse the "with code" text. That would show a number the server never sent, so plain failure text is more honest.

Three places now need to post a toast to the main thread, and the existing two branches already repeat the same Handler/Runnable boilerplate. So I move that into one private `postToast(final String text)` at the end of the class. It creates the `Handler` on `Looper.getMainLooper()` and shows `Toast.makeText(SodoApplication.getContext(), text, Toast.LENGTH_LONG)`, just as the inline code does today. The comment about posting to the main looper moves onto that method. Because the helper takes the finished string, the capture-before-post behaviour for the failure code follows naturally.

Consider some example inputs. A reply parsing to result code 0 still gives "比赛创建成功", and code 3 still gives "比赛创建失败  3", both on the main thread as before. If `dataBytes()` is null, the present lines show nothing, and the new lines show "比赛创建失败". Bytes that are not a valid `DataQueryResponse` are only logged today. With the change they are logged and followed by "比赛创建失败". In the two-replies race above, the first toast now reads "比赛创建失败  3" regardless of when it runs.

Nothing in the request side changes. The constructor, `getPostEntity`, the method name, port and format stay untouched, so the server sees the same request. The listener constructs the object with the same five arguments and probably forwards the package to `callback` as before. The method signature of `callback` is unchanged, so that keeps compiling. A null `responsePackage` itself still throws as today. That is not the problem described and I leave it alone.

A test should pin down four cases by capturing the text handed to the toast: null data bytes yields the bare failure text, garbage bytes yield the bare failure text, code 0 yields the success text, and a nonzero code yields the failure text with that code. A further case should call `callback` twice in a row, with code 3 then 0, before draining the main looper. It should check that the first toast still carries 3.

@@ -33,8 +33,8 @@
 	private String imgPath;
 	private GroupProtos.PBContest contest;
 	/**
-	 * Kept as a field so the failure toast's Runnable, which runs later on the main thread, can
-	 * read the result code.
+	 * Holds the last parsed reply. The toasts take the result code before posting, so a later
+	 * reply cannot change a toast that is still waiting to run on the main thread.
 	 */
 	private GameMessageProtos.DataQueryResponse response;
 	/**
@@ -49,32 +49,22 @@
             try {
                 response = GameMessageProtos.DataQueryResponse.parseFrom(responsePackage.dataBytes());
                 // A result code of zero means success; any other code is appended to the failure
-                // toast text.
-                if (0 == response.getResultCode()) {
-                    // Posting to the main looper puts the toast on the UI thread whichever thread
-                    // delivers the callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(SodoApplication.getContext(),
-                                    "比赛创建成功", Toast.LENGTH_LONG).show();
-                        }});
+                // toast text. The code is read here, so the posted toast does not depend on a
+                // field that a later reply may overwrite.
+                int resultCode = response.getResultCode();
+                if (0 == resultCode) {
+                    postToast("比赛创建成功");
                 }else{
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(SodoApplication.getContext(),
-                                    "比赛创建失败  " + response.getResultCode(), Toast.LENGTH_LONG).show();
-                        }});
+                    postToast("比赛创建失败  " + resultCode);
                 }
             } catch (InvalidProtocolBufferException e) {
-                // A reply that fails to parse is only logged, so no toast of either kind appears.
+                // A reply that fails to parse still ends in the failure toast, without a code.
                 e.printStackTrace();
+                postToast("比赛创建失败");
             }
+        }else{
+            // No reply bytes at all means no answer to the request, so report the failure.
+            postToast("比赛创建失败");
         }
     } 		
 		
@@ -138,4 +128,18 @@
 
 		return reqEntity;
 	}	
+
+	/**
+	 * Posting to the main looper puts the toast on the UI thread whichever thread delivers the
+	 * callback.
+	 */
+	private void postToast(final String text) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), text, Toast.LENGTH_LONG).show();
+			}});
+	}
 }
